Contact names in the navigation path are always cut after five characters, so on wide screens or with similar names the items are hard to tell apart. Let a screen choose how much of the name an item shows, including showing it in full. The choice should work before or after a contact is set. Screens that choose nothing must look as they do now.

Right now setContact takes contact.getName() and cuts it with a literal 5: any name longer than five characters becomes its first five plus "...", and anything shorter, or null, goes to setText as it is. The limit sits inside the expression, so a screen with plenty of room has no say in it. "Katherine" and "Katherina" both come out as "Kathe...", and in a path of contacts that makes two steps look the same.

I want the limit to belong to the item, with 5 as its starting value. The contact list activity builds a BANavigateView, calls setContact, then the listener setter and setEnd(true), and never mentions a length, so it has to keep getting the five-character form. An extra argument on setContact would also work, but it would tie the display choice to every contact assignment and need a second signature kept beside the first. TextView's own ellipsizing is another route, but it cuts by available width rather than by character count, so it would change what existing screens show. A setter called setMaxNameLength, backed by a field, is the smaller step.

The order of calls matters. If the setter only stored the number, calling it after setContact would do nothing until the next contact arrived, which is an easy trap given that callers configure the item after setting the contact. So the setter refreshes the text when a contact is already there, and simply remembers the value when there is none. I don't want it to call setContact again for that: the activity marks the item with setEnd(true) after setContact, and running the whole setup again could probably undo that mark. Moving just the name handling into a private showName, used by both setContact and the setter, keeps the refresh to the text and leaves isEnd alone.

For the full name I let zero or any negative limit mean no shortening. That gives the value a clear meaning and also keeps a negative number away from substring, where it would throw. With the default, "Katherine" still gives "Kathe..."; with a limit of 8 it gives "Katherin...", and with 9 or 0 it gives "Katherine", because the comparison stays strictly greater than. "Ana" is untouched under all of these. A six-letter name such as "Margot" still turns into "Margo..." by default, which is longer than the name itself; that is a little silly, but it is today's result and I am leaving it.

A test should pin the default output for a five-letter and a nine-letter name, the exact boundary at a custom limit, zero and a negative value showing everything, and a null name passing through without an exception. It should also set the limit both before and after setContact and expect the same text, and check that isEnd() still returns true when the limit changes after setEnd(true). No screen shows longer names until it asks for them.

@@ -16,7 +16,11 @@
 
 public class BANavigateView extends TextView {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private BAContact contact;
+    // Zero or less means that names are never shortened.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     boolean isEnd;
     private Context context;
 
@@ -29,13 +33,32 @@
         return isEnd;
     }
 
+    /**
+     * Sets how many characters of the name are kept before it is cut and "..." is added; the
+     * default is 5. Zero or less shows names in full. May be called before or after setContact;
+     * only the text is refreshed, so the last-item state stays as it is.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (contact != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        String name = contact.getName();
+        // Names longer than the limit keep that many characters plus "...", e.g. with the default
+        // a nine-letter name becomes five letters and the dots; shorter or null names are used as
+        // they are.
+        if (maxNameLength > 0 && name != null && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
+        }
+        setText(name);
+    }
+
     public void setContact(BAContact contact) {
         this.contact = contact;
-        String name = contact.getName();
-        // Names longer than five characters keep the first five plus "...", e.g. a nine-letter
-        // name becomes five letters and the dots; shorter or null names are used as they are.
-        name = (name != null && name.length() > 5) ? name.substring(0, 5) + "..." : name;
-        setText(name);
+        showName();
         setTextSize(14);
         setBackgroundResource(R.drawable.im_recent_click);
 
